The helpers in this test class that look for a view on the screen are awkward to use. Every search has to name the window root and pass a dummy for whichever criterion it is not using: a null text, or an id of zero. The matching rule then has to work out which one was meant. The tap helper also mixes its step loop with the rules for choosing what to click, nested deep and with repeated lookups and casts. Make searches say only what they look for and tapping easier to follow. Every test must click, wait for and check exactly what it does today.

The search helper is `shown(View v, int id, String text)`, and it serves two different questions through one signature. With a nonzero id it compares ids; with id 0 it compares the trimmed text of a `TextView`. A caller therefore always supplies one argument that means nothing, as in `shown(root(), R.id.recyclerView, null)` or `shown(root(), 0, text)`. The reader has to know that zero is a switch before either call makes sense.

The cost is most visible in the condition itself, which packs a ternary on `id != 0` inside an `&&` with `isShown()`. That choice is made again for every shown view the walk reaches, although the caller settled it before the walk began. It also permits a senseless combination: id 0 with a null text compiles, and then fails on `text.equals` at the first shown `TextView`.

The second awkward spot is `tap`. Its loop handles an id step in two statements, while a text step takes a whole nested block that finds the row, picks the part to click and chooses between three ways of clicking. Within that block `r.findViewById(R.id.view_grid_content)` is written twice in one expression, and `(AdapterView<?>) r.getParent()` is cast twice in another. The loop's own job, taking each step in turn and pausing 800 ms after it, gets lost around all this.

I want callers to state only the criterion, so I give `shown` two single-argument forms, one taking an `int` id and one taking a `String` text. Both start from `root()`, because every search from outside the helper already starts there. The tree walk stays in one private method that takes the view and a `Predicate<View>`, so the walk knows nothing about ids or texts, and each rule is written in the form it belongs to.

I could have kept the three-argument method and put two thin wrappers over it. That would tidy the callers but leave the zero-and-null convention in place, only one level down. Two separate recursive methods would avoid the predicate, but they would duplicate the depth-first walk, which is the part that must not drift. A predicate costs a single import from the standard library and keeps one walk, in a file that already passes lambdas freely.

The matching has to stay identical, so I check it against examples. For `shown(root(), 0, "Away")`, a shown `TextView` holding " Away " trims to "Away" and is returned, while one holding "Away mode" is passed over. With `shown("Away")` the predicate runs the same `instanceof` test and the same trimmed `equals`, so both views get the same answers. For `shown(root(), R.id.tv_electricity, null)` the present code compares `v.getId()` with that id, and `shown(R.id.tv_electricity)` does the same. In either form a view that is not shown never matches, and the first match in child order wins.

The one input that differs is an id of exactly zero, which stops being a signal for text and becomes an ordinary id to compare. Resource ids generated for `R.id` are not zero, and a view without an id reports -1, so no real lookup depends on this. Overload resolution also needs a look, since `tap` holds its steps as `Object`. The cast `(Integer) s` unboxes to `int` and selects the id form, as `Integer` cannot convert to `String`, so there is no ambiguity.

For `tap` I move the text case into its own method, `tapText`, and leave the loop with two short branches and the pause. The order of decisions inside stays as it is. A row directly under an `AdapterView` that is not clickable goes through the list; a row under a `RecyclerView`, or one that is clickable, gets its part or itself clicked; anything else climbs from the text to its first clickable parent. Reordering these would change which listener fires, so I only flatten the nesting.

Two local values get names there. The part is looked up as the grid part first and as `R.id.item` only when that is null, which is what the ternary does now, with one lookup fewer when the grid part is found. The parent list is held in a variable, so for an unclickable row at position 2 the call is still `performItemClick(r, 2, 0)`. It receives the same view, position and zero id as before.

In the id branch I keep the second lookup after the wait and do not carry the view out of the lambda. The wait runs the app in between polls, presumably through the main looper, so a view found by one poll could in principle be replaced before the click. Asking again at the moment of clicking is what the present comment describes, and it remains true. For the same reason `type` keeps checking the dialog first and the screen second, both in its wait and when it sets the text; only its calls to `shown` get shorter.

The remaining callers have to follow, because the old signature goes away. These are the long click on the alarm list, the electricity figure in the air switch test, the chart whose private model is read by reflection, and the lookup in `row`. Each keeps its cast or its use of the result as it stands. The helper is private, so nothing outside the class can be calling it, and a caller I overlooked would fail to compile and not go wrong silently.

No new test case is needed, since the tests in this class are themselves what exercises the helpers. What they should pin down is that taps by id, taps by text through each kind of parent, and typing into both dialogs and screens still reach the same views. The assertions, the 20000 and 15000 ms waits and the 800 ms pause all keep their values, so a test that changes its outcome would point to a mistake in this restructuring. I would run the whole class once afterwards, because the three click paths are spread over several of its tests.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -246,7 +247,7 @@
         // nanoTime % 1000 gives a name from Zone 0 to Zone 999, so a name left by an earlier run
         // seldom matches.
         String name = "Zone " + System.nanoTime() % 1000;
-        ((RecyclerView) shown(root(), R.id.recyclerView, null)).getChildAt(1).performLongClick();
+        ((RecyclerView) shown(R.id.recyclerView)).getChildAt(1).performLongClick();
         // The rename box is the latest popup window the application showed.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((TextView) pop.findViewById(R.id.et_alarm_name)).setText(name);
@@ -333,7 +334,7 @@
         // Compared within 0.05 rather than exactly, so a shorter decimal form on screen still
         // matches.
         AppHost.see(10000, () -> Math.abs(kwh
-                - Double.parseDouble(((TextView) shown(root(), R.id.tv_electricity, null)).getText().toString())) < 0.05);
+                - Double.parseDouble(((TextView) shown(R.id.tv_electricity)).getText().toString())) < 0.05);
         tap(R.id.tv_next);
         // Next on the first page refuses with a toast and does not move.
         toast("已经是第一页了");
@@ -342,7 +343,7 @@
         tap("Week");
         see("周总用电量(kWh)");
         // The chart's model and series are private fields, read by reflection.
-        Object[] series = field(field(shown(root(), R.id.aa, null), "mModel"), "series");
+        Object[] series = field(field(shown(R.id.aa), "mModel"), "series");
         assertEquals(7, ((Object[]) field(series[0], "data")).length);
         Object[] week = field(series[0], "data");
         // Calendar counts Sunday as 1, so Monday gives (2 + 5) % 7 = 0, Saturday (7 + 5) % 7 = 5
@@ -371,31 +372,40 @@
         for (Object s : steps) {
             if (s instanceof Integer) {
                 // Waits up to 20 s for the id to be shown, then looks it up again to click it.
-                AppHost.see(20000, () -> shown(root(), (Integer) s, null) != null);
-                shown(root(), (Integer) s, null).performClick();
+                AppHost.see(20000, () -> shown((Integer) s) != null);
+                shown((Integer) s).performClick();
             } else {
-                View r = row((String) s);
-                // The row's grid part is preferred, then its item part, as some rows take clicks
-                // only there.
-                View part = r.findViewById(R.id.view_grid_content) != null ? r.findViewById(R.id.view_grid_content) : r.findViewById(R.id.item);
-                // A row of an AdapterView that does not take clicks itself is clicked through the
-                // list, at its own position and with id 0.
-                if (r.getParent() instanceof AdapterView && !r.isClickable()) {
-                    ((AdapterView<?>) r.getParent()).performItemClick(r, ((AdapterView<?>) r.getParent()).getPositionForView(r), 0);
-                } else if (r.getParent() instanceof RecyclerView || r.isClickable()) {
-                    (part != null ? part : r).performClick();
-                } else {
-                    // Otherwise the text view is found again and the climb goes up to its first
-                    // clickable parent.
-                    View v = shown(root(), 0, (String) s);
-                    while (!v.isClickable()) {
-                        v = (View) v.getParent();
-                    }
-                    v.performClick();
-                }
+                tapText((String) s);
             }
             // A condition that never holds makes waitFor a fixed 800 ms pause after each step.
             AppHost.waitFor(800, () -> false);
+        }
+    }
+
+    /** Clicks the list row (its grid or item part) or other view showing the text. */
+    private static void tapText(String text) {
+        View r = row(text);
+        // The row's grid part is preferred, then its item part, as some rows take clicks only
+        // there.
+        View part = r.findViewById(R.id.view_grid_content);
+        if (part == null) {
+            part = r.findViewById(R.id.item);
+        }
+        if (r.getParent() instanceof AdapterView && !r.isClickable()) {
+            // A row of an AdapterView that does not take clicks itself is clicked through the
+            // list, at its own position and with id 0.
+            AdapterView<?> list = (AdapterView<?>) r.getParent();
+            list.performItemClick(r, list.getPositionForView(r), 0);
+        } else if (r.getParent() instanceof RecyclerView || r.isClickable()) {
+            (part != null ? part : r).performClick();
+        } else {
+            // Otherwise the text view is found again and the climb goes up to its first clickable
+            // parent.
+            View v = shown(text);
+            while (!v.isClickable()) {
+                v = (View) v.getParent();
+            }
+            v.performClick();
         }
     }
 
@@ -404,7 +414,7 @@
         // RecyclerView or AdapterView. With neither above it, the climb ends at the top of the
         // window.
         see(text);
-        View v = shown(root(), 0, text);
+        View v = shown(text);
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
@@ -424,8 +434,8 @@
 
     private static void type(int id, String text) {
         // The field may be in a shown dialog or on the screen; the dialog is checked first.
-        assertTrue(AppHost.waitFor(15000, () -> AppHost.shownDialog(id) != null || shown(root(), id, null) != null));
-        ((TextView) (AppHost.shownDialog(id) != null ? AppHost.shownDialog(id) : shown(root(), id, null))).setText(text);
+        assertTrue(AppHost.waitFor(15000, () -> AppHost.shownDialog(id) != null || shown(id) != null));
+        ((TextView) (AppHost.shownDialog(id) != null ? AppHost.shownDialog(id) : shown(id))).setText(text);
     }
 
     private static void pin(String pin) {
@@ -434,14 +444,23 @@
         AppHost.click("确定");
     }
 
-    private static View shown(View v, int id, String text) {
-        // With a nonzero id it matches by id; with id 0 it matches a TextView whose trimmed text
-        // equals the text. Only shown views match, depth-first, and the first in child order wins.
-        if (v.isShown() && (id != 0 ? v.getId() == id : v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()))) {
+    /** The first shown view on the current screen with the id, or null. */
+    private static View shown(int id) {
+        return shown(root(), v -> v.getId() == id);
+    }
+
+    /** The first shown TextView on the current screen whose trimmed text equals the text, or null. */
+    private static View shown(String text) {
+        return shown(root(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
+    }
+
+    private static View shown(View v, Predicate<View> wanted) {
+        // Only shown views match, depth-first, and the first in child order wins.
+        if (v.isShown() && wanted.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), id, text);
+            View found = shown(((ViewGroup) v).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
